When a user opens the ask screen without any questions of their own, the question section is hidden, and it stays hidden after they post their first one. The save succeeds but nothing on the screen shows it, so the user may well post the same question again. After a successful first post, the user's question section should appear with what the server now holds, without leaving the screen. An empty answer that arrives late must not hide a list that is already filled. Where the list is already showing, posting should work as it does today.

The question section is driven by the `count` field of the list response. When it is 0 the callback sets `mQuestionLayout` to `View.GONE`, and otherwise it converts the response with `QuestionData` and goes on to fill the list. Nothing in either branch makes the layout visible again, because until now the load only had to decide once, when the screen opens. So a section that has been hidden has no way back while the screen lives.

Posting does not help either. When the save response carries 200 in `data`, the callback reads `id` and hands it to `mListener` if there is one. That listener is static, and it is a `QuestionAdapter` that registered itself when it was built. A user with no questions gets no such adapter on this screen, so `mListener` is either null, and the id is dropped, or an adapter left over from another ask screen, which is told about a question it does not display. In both cases the person who just posted sees no change.

Take a user whose first load answers with `count` 0 and whose save then answers with `data` 200 and `id` 57. Under the present lines the layout is `GONE`, 57 goes to nobody or to a foreign adapter, and the layout is still `GONE` afterwards. Under the new lines `mQuestionRV.getAdapter()` is null, so `initData()` runs again. If that answer has `count` 1, the layout becomes `VISIBLE` and the list is filled from the response. For a user who starts with `count` 3 and posts a question that gets id 58, the adapter is there, and `mListener.onCommentId(58)` is called exactly as before.

I choose a reload over building a row locally. The save callback has only the id and the text, while the rows come out of `QuestionData` from a full server response, and a hand-made entity would have to copy whatever fields that conversion fills in. Asking the list endpoint again reuses the one path that already knows how to do this, and it costs one extra request only in the case where there is no list yet. Reloading after every post would be simpler to state, but it would replace the adapter under users who already have a list, for whom the listener route exists.

To decide whether this screen has a list I ask the RecyclerView itself instead of adding a flag. A flag would have to be reset whenever the view is bound again, whereas a freshly bound RecyclerView starts without an adapter. Testing `mListener` for null would be wrong, since it is shared between screens and can be set while this one is empty.

The reload brings one ordering problem. If the user posts before the first load has answered, two list requests are in flight, and the older one may arrive last with `count` 0. With the present hide it would cover the list the newer answer has just filled. So the hide now applies only while no adapter is installed. On an ordinary first load there is none, and the section is hidden as it is today. Two quick first posts can likewise trigger two reloads, and whichever answer comes last wins. I accept that, because each answer is a complete list.

If the reload still reports 0, for example because the server holds new questions back, the section simply stays hidden, which matches what the server says. Whether the list endpoint includes a question straight after it is saved still has to be checked against the backend; I assume it does. The screen is opened from the famous tab through `AskDelegate.instance(id)`, and that call needs no change.

A test should pin three cases. An empty load followed by a successful save must request the list again and end with the layout visible. A non-empty load followed by a save must pass the id to the listener and send no second list request. An empty answer delivered after a filled one must leave the layout visible. The two comments that promise the id always goes to the listener also need correcting.

@@ -3,8 +3,10 @@
  * post a new question. onCreate reads the user id from preferences and mId from the fragment
  * arguments. onBindView then sets up both RecyclerViews and sends two GET requests to the same
  * endpoint, with tag 0 and tag 1, whose callbacks install a QuestionAdapter and an AskAdapter. A
- * new question goes through a CommentDialog to saveQuestion, and the returned id is passed to the
- * static listener that each QuestionAdapter sets to itself when it is built.
+ * new question goes through a CommentDialog to saveQuestion. When this screen already shows a
+ * question list, the returned id is passed to the static listener that each QuestionAdapter sets to
+ * itself when it is built. When it shows none, the question list is requested again, so that the
+ * hidden question section appears with the user's first question.
  */
 package com.valretec.edu.detail.ask;
 
@@ -85,9 +87,9 @@
 
     // 保存问题的接口
     private void saveQuestion(String question) {
-        // Sends the question as content, with the user id and with mId as appoint. The listener is
-        // told only when the response's integer data field reads 200, and it then receives the
-        // response's id field.
+        // Sends the question as content, with the user id and with mId as appoint. The screen reacts
+        // only when the response's integer data field reads 200: the listener receives the
+        // response's id field if a question list is showing, otherwise the list is loaded again.
         RestClient.builder()
                 .url("know/question/add.shtml")
                 .params("userId", appId)
@@ -99,7 +101,11 @@
                         JSONObject object = JSON.parseObject(response);
                         if ("200".equals(object.getInteger("data").toString())){
                             int id = object.getInteger("id");
-                            if (mListener != null) {
+                            if (mQuestionRV.getAdapter() == null) {
+                                // No list on this screen yet, so the listener is either missing or
+                                // belongs to another screen. Loading again brings up the section.
+                                initData();
+                            } else if (mListener != null) {
                                 mListener.onCommentId(id);
                             }
                         }
@@ -184,10 +190,16 @@
                     public void onSuccess(String response) throws IOException {
                         Integer count = JSON.parseObject(response).getInteger("count");
                         // A count of 0 hides the whole question section instead of showing an
-                        // empty list.
+                        // empty list. An empty answer can arrive after a newer one has filled the
+                        // list, and in that case the section stays.
                         if (count == 0){
-                            mQuestionLayout.setVisibility(View.GONE);
+                            if (mQuestionRV.getAdapter() == null) {
+                                mQuestionLayout.setVisibility(View.GONE);
+                            }
                         }else {
+                            // An earlier empty answer may have hidden the section.
+                            mQuestionLayout.setVisibility(View.VISIBLE);
+
                             // Otherwise QuestionData converts the same response into type-1
                             // entities, which match the only layout the adapter registers.
                             ArrayList<MultipleItemEntity> mData = new QuestionData()
